Rows for a search-or-filter detail list can only be added positionally today. The caller must know which columns the list makes available and in what order, and must pass an array of exactly that length. To set only one or two fields, the caller still has to fill every slot. It is also easy to shift a value into the wrong column.

I want a way to add a row by giving values keyed by column name. Names should be translated the same way the list already translates them. Unknown or unavailable names should be rejected before the row is touched. Columns that are left out should stay unset. The existing positional form must behave exactly as it does now.

Today `addRow(Object[], SearchOrFilterDetailRow)` first rejects a null array, or an array whose length is not `getColumnCount()`, with `IllegalArgumentException`. It then walks `getAvailableColumns()` and pairs `columnData[i]` with `columnIds[i]`. The id in each pair picks a setter through a chain of comparisons against the `SearchOrFilterDetailListAlias` constants. The value is cast to that setter's type and stored. An id that matches none of the five branches is skipped. The filled row then goes through this class's `add`.

The weakness is that the only way in is by position. The list already knows how to turn a column name into an id through `getColumnId`, which delegates to the alias class and throws `InvalidColumnNameException` for an unknown name. `addRow` does not use that knowledge at all. A caller building a row has to mirror the available-column order by hand. Take the case from the existing comment, where the available columns are {0, 4}. To set only the criteria map, the caller must pass a two-element array such as {null, criteria}. That calls `setId(null)` explicitly, just to reach index 1. If the available columns ever change, every such array silently shifts meaning, or fails the length check.

What I want is a second entry point, `addRowByName`, which takes a `Map<String, Object>` from column name to value, fills a new `SearchOrFilterDetailRow`, adds it and returns it. With the same {0, 4} layout, a map holding just the criteria column's name calls only `setCriteriaField`. `setId` is never invoked, so the id is left as a fresh row has it. The positional call with {null, criteria} keeps its present result: the id set to null and the criteria stored.

I give it its own name rather than another `addRow` overload. A second `addRow` taking a single reference argument would make a bare `addRow(null)` ambiguous at compile time. It would also blur which form a reader is looking at. Callers currently reach `addRow` with an `Object[]` literal, and those calls stay exactly as they are.

The setter dispatch should not be written twice. I move the comparison chain into a private static `setColumnValue(dataRow, columnId, value)` and call it from the positional loop and from the new method. The chain stays the same, so the positional path keeps every behaviour it has. An unmatched id is still skipped. A value of the wrong class still throws `ClassCastException` part-way, leaving the row partly filled and not added. The comments that described "below" now need to point at the helper, and the cast-failure comment moves with the casts.

Validation order matters for the name-based form. I want nothing set on the row if any key is bad. So the method first resolves every key with `getColumnId` into an ordered map from id to value. A `LinkedHashMap` keeps the caller's iteration order for the setters. Only after every key has resolved does it call `setColumnValue`.

An unknown name propagates `InvalidColumnNameException`, which is why the method declares it. A name that resolves to a real column that this list does not offer in `getAvailableColumns()` gets `IllegalArgumentException`, carrying the offending name. The positional form never writes to a column outside the available set, and the name-based form should not either. A small `isAvailable` scan over the int array does that check, since the array is short and no collection is needed.

A null map throws `IllegalArgumentException` up front, matching how a null array is treated. An empty map is allowed. It adds a row with nothing set, which is the natural meaning of "no columns given". There is no length requirement, because leaving columns out is the point.

Two edge cases stay as in the positional form. First, a value of the wrong class still fails its cast inside `setColumnValue`, after earlier entries have been applied, so the row can be left partly filled and is not added. Resolving names first narrows that window but cannot close it without duplicating the type knowledge, and I prefer to keep the casts in one place. Second, if the same column is reached twice, for instance through two names the alias maps to one id, the later entry in iteration order wins, because the id-keyed map keeps the last value put.

Beyond the new method, the two helpers and the moved comments, the only other changes are two imports, `java.util.LinkedHashMap` and `java.util.Map`, and a line in the header comment noting that rows can also be added by column name. `getColumnName`, `getColumnId`, `add` and `getRowClass` keep their signatures and behaviour.

A test should pin down several cases. A map with a single available column's name sets that field and leaves the others untouched. The returned row is the last element of the list. An unknown name throws `InvalidColumnNameException` and leaves the list size unchanged. A known but unavailable column throws `IllegalArgumentException` with nothing added. A null map is rejected. The existing positional case with a one-element array must still produce the same row as before.

@@ -2,8 +2,9 @@
  * Keeps SearchOrFilterDetailRow rows in a typed list built on SearchOrFilterList and
  * CustomDataList. addRow takes one Object per available column and matches each column id from
  * SearchOrFilterDetailListAlias to a setter on a new or given row. It then adds the row through
- * this class's add. Column names and ids are translated by the same alias class, so ids here line
- * up with SearchOrFilterDetailRow.getColumnDataById.
+ * this class's add. addRowByName does the same from a map keyed by column name. Column names and
+ * ids are translated by the same alias class, so ids here line up with
+ * SearchOrFilterDetailRow.getColumnDataById.
  */
 package com.jalvinex.sf.server.services.search;
 
@@ -17,6 +18,8 @@
 import com.jalvinex.sf.server.types.ValueMap;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * List of SearchOrFilterDetailRow objects; columns are named by SearchOrFilterDetailListAlias.
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Fills a new row from columnValues, keyed by column name, and adds it. Available columns left
+     * out of the map stay unset.
+     */
+    public E addRowByName(Map<String, Object> columnValues) throws InvalidColumnNameException {
+        if (columnValues == null) {
+            throw new IllegalArgumentException();
+        }
+        // Every name is resolved before any field is set: an unknown name throws
+        // InvalidColumnNameException, and a column this list does not make available throws
+        // IllegalArgumentException.
+        int[] availableColumns = getAvailableColumns();
+        Map<Integer, Object> valuesById = new LinkedHashMap<Integer, Object>();
+        for (Map.Entry<String, Object> entry : columnValues.entrySet()) {
+            int columnId = getColumnId(entry.getKey());
+            if (!isAvailable(availableColumns, columnId)) {
+                throw new IllegalArgumentException(entry.getKey());
+            }
+            valuesById.put(columnId, entry.getValue());
+        }
+        SearchOrFilterDetailRow dataRow = new SearchOrFilterDetailRow();
+        for (Map.Entry<Integer, Object> entry : valuesById.entrySet()) {
+            setColumnValue(dataRow, entry.getKey(), entry.getValue());
+        }
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
      * Fills the row from columnData, one value per available column in column order, and adds it.
      */
     public E addRow(Object[] columnData, SearchOrFilterDetailRow dataRow) {
@@ -57,29 +88,44 @@
             throw new IllegalArgumentException();
         }
         // columnData[i] belongs to columnIds[i]. With available columns {0, 4}, index 0 sets the
-        // id and index 1 sets the criteria map. An id not matched below is skipped, and that field
-        // stays unset.
+        // id and index 1 sets the criteria map. An id not matched in setColumnValue is skipped,
+        // and that field stays unset.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
-            if (columnId == SearchOrFilterDetailListAlias.i_ID) {
-                // Each value is cast to its setter's type. A value of another class throws
-                // ClassCastException part-way through, so the row is left partly filled and is not
-                // added.
-                dataRow.setId((SearchOrFilterKey) columnData[i]);
-            } else if (columnId == SearchOrFilterDetailListAlias.i_NAME) {
-                dataRow.setName((String) columnData[i]);
-            } else if (columnId == SearchOrFilterDetailListAlias.i_FOLDER_ID) {
-                dataRow.setFolderId((FolderKey) columnData[i]);
-            } else if (columnId == SearchOrFilterDetailListAlias.i_USER_ID) {
-                dataRow.setUserId((UserKey) columnData[i]);
-            } else if (columnId == SearchOrFilterDetailListAlias.i_CRITERIA_FIELD) {
-                dataRow.setCriteriaField((ValueMap) columnData[i]);
-            }
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // Goes through this class's add, which appends at the end.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Casts value to the setter type for columnId and sets it on dataRow. An id not matched here
+     * is skipped.
+     */
+    private static void setColumnValue(SearchOrFilterDetailRow dataRow, int columnId, Object value) {
+        if (columnId == SearchOrFilterDetailListAlias.i_ID) {
+            // A value of another class throws ClassCastException part-way through, so the row is
+            // left partly filled and is not added.
+            dataRow.setId((SearchOrFilterKey) value);
+        } else if (columnId == SearchOrFilterDetailListAlias.i_NAME) {
+            dataRow.setName((String) value);
+        } else if (columnId == SearchOrFilterDetailListAlias.i_FOLDER_ID) {
+            dataRow.setFolderId((FolderKey) value);
+        } else if (columnId == SearchOrFilterDetailListAlias.i_USER_ID) {
+            dataRow.setUserId((UserKey) value);
+        } else if (columnId == SearchOrFilterDetailListAlias.i_CRITERIA_FIELD) {
+            dataRow.setCriteriaField((ValueMap) value);
+        }
+    }
+
+    private static boolean isAvailable(int[] availableColumns, int columnId) {
+        for (int i = 0; i < availableColumns.length; i++) {
+            if (availableColumns[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
